When the device is offline, the netType header gets its value from the constant that identifies the Android operating system. This is right only because both happen to be "0", and a comment has to explain it. The offline network type should have its own meaning, and buildHeaders should read as a plain list of header pairs. Every header sent today must keep its name, value and position.

buildHeaders starts by working out netType in a when expression. A Wi-Fi link gives NET_TYPE_WIFI, any other connection gives NET_TYPE_MOBILE, and the else branch returns OS_ANDROID. That last constant is the value of the os header and has nothing to do with connectivity. The result is correct only because OS_ANDROID is "0", and the comment above the expression has to point out the coincidence. The cause is a gap in the constants: the network types have names for "1" and "2", but none for the offline state.

The coupling matters because the two headers can change for unrelated reasons. If someone gave OS_ANDROID the value "1", an offline device would start to report netType "1", which is the value of NET_TYPE_MOBILE, and nothing near the constant would warn them. I therefore add NET_TYPE_NONE with the value "0" beside the other two network types. ISP_TYPE_NONE is also "0" and is close at hand, but borrowing it would repeat the same mistake under a more convincing name. A bare "0" literal would remove the coupling, but it would leave one of the three states without a name.

I also move the when expression out of buildHeaders into a private getNetType function. The access token already comes from a helper that the map calls in place, getAccessToken, so the network type can follow the same pattern. buildHeaders then consists of the map and its comment, and the explanation of the Wi-Fi order sits on the function that implements it. Replacing only the constant in the else branch would fix the wrong name, but the function would still open with a derivation that concerns a single entry.

Two example inputs show that the output is unchanged. With isWifiConnected() false and isNetworkConnected() false, the present code takes the else branch and sends OS_ANDROID, which is "0"; the new code takes the same branch and sends NET_TYPE_NONE, also "0". With isWifiConnected() true, both versions give "2" without reaching the second check. That order has to stay, because a Wi-Fi link probably satisfies isNetworkConnected() as well and would otherwise be reported as "1". The NET_TYPE entry keeps its place in the map, between DEVICE_ID and ISP_TYPE. The only shift is that connectivity is read when the map reaches that entry instead of before the map is started, which should make no difference as long as the device lookups do not affect connectivity.

CookieSetup iterates over the pairs from buildHeaders, and other code constructs the interceptor without arguments; neither needs to change. NET_TYPE_NONE is public like its neighbours, so it is an addition to what callers can use, while getNetType stays private. A test should pin netType at "2" on Wi-Fi, "1" on another connection and "0" offline, and should check that the os header is "0" in all three states. The connectivity functions are top-level, so such a test probably needs a way to control the network state they read.

@@ -36,6 +36,7 @@
 
         // Values
         const val OS_ANDROID = "0"
+        const val NET_TYPE_NONE = "0"
         const val NET_TYPE_MOBILE = "1"
         const val NET_TYPE_WIFI = "2"
         const val ISP_TYPE_NONE = "0"
@@ -44,14 +45,6 @@
          * 获取通用 Header 参数
          */
         fun buildHeaders(): Map<String, String> {
-            // Wi-Fi is checked first, so a Wi-Fi link gives "2", any other connection gives "1",
-            // and no connection gives "0", the value of OS_ANDROID.
-            val netType = when {
-                isWifiConnected() -> NET_TYPE_WIFI
-                isNetworkConnected() -> NET_TYPE_MOBILE
-                else -> OS_ANDROID
-            }
-
             // The map has eleven entries. A null OS version or model becomes an empty string, and
             // ISP type is always "0", so every key is present with a non-null value.
             return mapOf(
@@ -63,10 +56,22 @@
                 OPEN_ID to AppConfig.channel,
                 MODEL to (DeviceInfo.model ?: ""),
                 DEVICE_ID to DeviceInfo.getDeviceId(),
-                NET_TYPE to netType,
+                NET_TYPE to getNetType(),
                 ISP_TYPE to ISP_TYPE_NONE,
                 ACCESS_TOKEN to getAccessToken()
             )
+        }
+
+        /**
+         * Wi-Fi is checked first, so a Wi-Fi link gives "2", any other connection gives "1",
+         * and no connection gives "0".
+         */
+        private fun getNetType(): String {
+            return when {
+                isWifiConnected() -> NET_TYPE_WIFI
+                isNetworkConnected() -> NET_TYPE_MOBILE
+                else -> NET_TYPE_NONE
+            }
         }
 
         /**
